The baby-name screen only refuses a surname that is completely empty. A surname made of spaces, for example one typed with a Chinese keyboard's full-width space, passes the check, and the dialog then shows a "name" that starts with blanks. Stray spaces before or after the surname or the fixed character also end up inside the generated name, such as "李子 明". The generate button should refuse a surname that holds only blanks. Leading and trailing blanks in both inputs, full-width ones included, should never appear in the name shown.

Right now two separate steps build the name. The click handler for R.id.qibljqm reads the surname box and rejects it only when `surname == null || surname.length() == 0`, then calls showInterstitialAd. Later, showNameDialog posts a Runnable that reads R.id.input and R.id.input5 again and appends their text to a StringBuilder as it stands. It appends the surname through `getText().toString()` and the fixed part through `getText()` directly. Nowhere does anything remove whitespace.

That leaves two concrete faults. The first is that a surname of "  " has length 2, so it passes the check, and the dialog shows two spaces followed by the fixed and random parts. With fixed "子" and random "明" the title "宝宝名字" sits over "  子明". The second is that ordinary stray blanks leak into a real name. With the default isShou true, surname " 李", fixed "子 " and random "明", the Runnable yields " 李子 明". Under the new lines the surname becomes "李", the fixed part becomes "子", and the result is "李子明". This matches the example already written in the comment of that branch.

I want one place that reads an input box and strips its edges, so the check and the builder cannot disagree about what counts as the surname. I will add a small private reader next to getViewById. It fetches the EditText through the existing cache, returns "" when getText() gives null, and otherwise strips leading and trailing whitespace. I deliberately do not use String.trim(). trim() only removes characters up to U+0020, and the full-width space U+3000 that Chinese input methods commonly produce would survive it. So the reader uses a regular expression from the standard library that removes runs of `\s` or U+3000 at either end. I keep inner characters untouched. A compound surname typed with a space in the middle is unusual, and deleting its inner characters would be guessing at what the user meant. The edges are the real problem.

The click case then asks the reader for the surname and shows the same "姓氏不能为空" toast when the stripped text is empty. That single condition covers null, empty and blank-only input. The fixed input is still optional. A blank fixed input now strips to "" and adds nothing, which is how an empty one already behaves. I will update the comment there to say blank rather than empty.

In showNameDialog I read both inputs once through the reader at the start of the Runnable, before the isShou branch. Both branches began by appending the surname, so that append moves in front of the if. Each branch then appends only the fixed text and the random part in its own order. The NameGenerator call stays as a direct argument to append in each branch, just as it is now, so nothing depends on its exact return type. The flags are still read at run time inside the posted Runnable, and the dialog construction and its single dismiss action are untouched.

The class header comment says the button checks that the surname "is not empty" and describes how the name is built. I will change it to say "not blank" and mention that blanks at the edges of both inputs are dropped, so it stays true.

Nothing public changes. isMale, isSinglePart and isShou keep their names and behaviour, and the tab cases in onViewClick are left as they are. The test helper that clicks ids and asserts on those three getters should keep passing. MainActivity only opens the class. Callers will notice two things. A blank-only surname now produces the toast instead of an ad and a dialog. Generated names no longer carry edge whitespace.

A test should pin down the following. A surname of "   " and one of "\u3000" both produce no interstitial and no dialog after clicking qibljqm. With a surname of " 李 " and a fixed input of "子\u3000", the dialog message starts with "李子" when isShou is true and starts with "李" and ends with "子" when isShou is false. An empty or blank fixed input gives a message equal to the surname followed by only the random part.

@@ -3,8 +3,9 @@
  * NameGenerator, then shows it in a dialog. Three tab pairs set three flags. One pair sets the
  * gender, one sets whether the random part is single or double, and one sets whether the fixed
  * text comes before or after the random part. Tapping the generate button checks that the surname
- * is not empty and then calls showInterstitialAd. The name itself is built in showNameDialog,
- * which reads the flags at the moment it runs. Views are looked up through an id-keyed cache.
+ * is not blank and then calls showInterstitialAd. The name itself is built in showNameDialog,
+ * which reads the flags at the moment it runs and drops leading and trailing blanks, the
+ * full-width space included, from both inputs. Views are looked up through an id-keyed cache.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,23 +53,22 @@
         ((TextView) getViewById(R.id.tv_d)).post(new Runnable() {
             @Override
             public final void run() {
+                // Both inputs are read without leading or trailing blanks, so stray spaces never
+                // end up inside the name.
+                String surname = BBqmActivity.this.readTrimmed(R.id.input);
+                String fixed = BBqmActivity.this.readTrimmed(R.id.input5);
                 StringBuilder sb = new StringBuilder();
+                sb.append(surname);
                 // Example with surname "李", fixed "子" and random "明": this branch gives "李子明", and
                 // the else branch gives "李明子".
                 if (BBqmActivity.this.isShou()) {
-                    EditText surnameInput = (EditText) BBqmActivity.this.getViewById(R.id.input);
-                    sb.append(surnameInput.getText().toString());
-                    EditText fixedInput = (EditText) BBqmActivity.this.getViewById(R.id.input5);
-                    sb.append(fixedInput.getText());
+                    sb.append(fixed);
                     // The random part depends on both isMale and isSinglePart, so each tab change
                     // affects the next name.
                     sb.append(NameGenerator.randomChineseName(BBqmActivity.this.isMale(), BBqmActivity.this.isSinglePart()));
                 } else {
-                    EditText surnameInput = (EditText) BBqmActivity.this.getViewById(R.id.input);
-                    sb.append(surnameInput.getText().toString());
                     sb.append(NameGenerator.randomChineseName(BBqmActivity.this.isMale(), BBqmActivity.this.isSinglePart()));
-                    EditText fixedInput = (EditText) BBqmActivity.this.getViewById(R.id.input5);
-                    sb.append(fixedInput.getText());
+                    sb.append(fixed);
                 }
                 String name = sb.toString();
                 // The dialog is built on the base class's activity field. Its single action only
@@ -103,6 +103,16 @@
         return foundView;
     }
 
+    // reads an input box and drops leading and trailing blanks, the full-width space included
+    private String readTrimmed(int id) {
+        EditText input = (EditText) getViewById(id);
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     public final boolean isSinglePart() {
         return this.isSinglePart;
     }
@@ -131,11 +141,10 @@
         // ignored.
         switch (view.getId()) {
             case R.id.qibljqm:
-                EditText surnameInput = (EditText) getViewById(R.id.input);
-                CharSequence surname = surnameInput.getText();
-                // Only the surname is checked; an empty fixed input is allowed and adds nothing to
-                // the name.
-                if (surname == null || surname.length() == 0) {
+                String surname = readTrimmed(R.id.input);
+                // Only the surname is checked, and a surname of nothing but blanks counts as
+                // empty; an empty or blank fixed input is allowed and adds nothing to the name.
+                if (surname.length() == 0) {
                     Toast.makeText(this, "姓氏不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
